Dragging either seek bar, online or offline, makes the player jump on every touch event. The listener hears a string of fragments, and the streamed track is asked for a new position again and again. Finding a spot by its time should be calm. While the finger is down, playback should hold and the elapsed-time label should show the time under the thumb. On release the player should go to that spot once, and carry on only if it was playing before. Leaving the screen in the middle of a drag must not start sound in the background.

Both bars are wired through a touch listener. For every event it receives, the listener scales the bar's progress to milliseconds, calls seekTo on its player and writes the player's current position into the label. It never looks at which kind of event it got, so finger down, each small move and finger up are all treated as a request to jump. A slow drag across the bar is therefore dozens of seeks, not one.

On the local file that is an audible stutter. On the streamed track it is worse, because each jump probably makes the player fetch from a new place. What the user wants from a drag is to see where they are going and then go there, and the present code has no notion of the gesture being finished.

There is a second awkwardness in the same lines. The listener returns false so that the bar still handles the touch itself, which means the listener runs first and reads the progress from before the event. Take a track of 185000 ms with the bar at 40 and a finger landing at 80. The down event computes 1850 times 40, so the player is sent to 74000 ms, the place it is leaving. Only a later event reads 80.

The widget already offers the right shape for this: SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change with its new value, and the end of tracking. I use it for both bars. The alternative is to keep the touch listener and branch on the event action, but that keeps the stale progress reading and leaves me to work out for myself when the bar considers a drag finished or cancelled.

On the start of tracking I note whether the player is playing. If it is, I remove the pending tick and pause it. On release I compute the position from the bar, seek once, put that time in the label, and start the player again only if it was playing when the finger came down. A drag on a paused track therefore moves the position and leaves it paused.

I considered letting the sound run on during the drag. Then the once-a-second update keeps pulling the thumb and label back to the playing position, so both would need to be suppressed for each player. The track could also reach its end under the finger, and the release would then act on a player that has just finished. Holding playback avoids both with less state, at the cost of silence while the finger is down. For picking a spot by time, that seems the better trade.

With the same 185000 ms track, suppose the finger goes from 40 through 60 to 80 and lifts. Under the present lines the player can be sent to 74000, 111000 and 148000 ms in turn, with more stops in between on a slow drag. Under the new lines the label reads 1:51 at 60 and 2:28 at 80 while the player waits, and a single seekTo receives 148000.

The arithmetic itself stays as it is. The duration is divided by 100 as an integer and multiplied by the percentage, so 100 on a 12345 ms track still gives 12300 and not 12345. That remainder is harmless, and changing it would be a different decision. Since the preview and the final seek of both bars now need the same sum, I move it into one small method, percentToPosition, which takes the player and the percentage. The label shown during the drag and the position reached on release then cannot drift apart.

A progress change can also come from code or from keys. Changes made by code arrive with fromUser false and are ignored. A key step arrives with fromUser true, but no release follows it, so previewing it would leave the label on a time the player never goes to. I therefore update the label only while the bar is pressed, which it is during a touch drag. Today keys do not seek the player, because only touches reach the listener, and I leave that alone.

A quick tap needs care as well. If the finger lands on the percentage the bar already holds, there may be no progress change at all. For that reason the release handler reads the bar's progress itself instead of relying on a value remembered from an earlier change. The tap still seeks to the start of that percent, as it does now, and the label is written there too.

Leaving the screen during a drag is the case that could go wrong quietly. If tracking ends before onPause, the player may restart, and onPause then finds it playing and pauses it. If onPause comes first, the player is already held, and a later end of tracking would start it in the background. So onPause clears both resume flags before it deals with the players. The pending prepare flag is cleared in the same method for the same kind of reason, so this follows a pattern that is already there.

When playback picks up again I remove any waiting tick before restarting the update loop. Something else could have started the player while the finger was down, for example the play button under a second finger, and two loops would then run side by side. Removing a callback that is not queued does nothing, so the call is safe in the ordinary case.

Some existing members stay in use. The public fields seekBar and seekBar_offline are still assigned, now when tracking starts. playPosition and PlayPosition_offline_int are written on release only, so they hold the last position actually requested. The track list opens this screen by its class with a plain Intent, and nothing here affects that. The MotionEvent import has no further purpose once the touch listeners go, and the remark beside setMax must point at the new method. A touch on a bar whose player is not yet prepared still ends in seekTo, as now, and I treat that as a separate matter.

A test should drive a bar through start, several changes and release, and check these points for each player: no seek before release and exactly one after it, with 148000 for a release at 80 on 185000 ms; the label following each change; playback resuming when it was running and staying paused when it was not; and a release after onPause leaving the player silent. A release at 100 on a 12345 ms track giving 12300 is worth pinning too, so the shared scaling keeps its present rounding.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +77,11 @@
      * the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set when a drag on a seek bar holds a playing track, so the release knows to carry on.
+     * onPause clears both so a drag that ends later does not start sound in the background.
+     */
+    private boolean resume_online_after_drag, resume_offline_after_drag;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration,
             textTotalDuration_offline,
@@ -195,33 +199,72 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The bar runs 0–100, so the percentage is scaled by duration/100. For a 185000 ms
-                // track at 40 this gives 1850 × 40 = 74000 ms. Integer division drops the
-                // remainder, so 100 on a 12345 ms track reaches 12300.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag only the label follows the thumb. Key steps are user changes too,
+                // but no release follows them, so they leave the label alone.
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                resume_online_after_drag = mediaPlayer_online.isPlaying();
+                if (resume_online_after_drag) {
+                    handler.removeCallbacks(updater);
+                    mediaPlayer_online.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = percentToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself and move its
-                // thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (resume_online_after_drag) {
+                    resume_online_after_drag = false;
+                    mediaPlayer_online.start();
+                    // Any waiting tick is removed first so only one progress loop runs.
+                    handler.removeCallbacks(updater);
+                    updateSeekBar();
+                }
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds scaling as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                resume_offline_after_drag = mediaPlayer_offline.isPlaying();
+                if (resume_offline_after_drag) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    mediaPlayer_offline.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (resume_offline_after_drag) {
+                    resume_offline_after_drag = false;
+                    mediaPlayer_offline.start();
+                    handler_offline.removeCallbacks(updater_offline);
+                    updateSeekBar_offline();
+                }
             }
         });
 
@@ -312,7 +355,7 @@
         });
 
 
-        // Both bars work in percent, which matches the scaling in the touch listeners and the
+        // Both bars work in percent, which matches the scaling in percentToPosition and the
         // update methods.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -483,6 +526,16 @@
     }
 
 
+    /**
+     * Turns a 0–100 bar value into milliseconds by scaling it with duration/100. For a 185000 ms
+     * track at 40 this gives 1850 × 40 = 74000 ms. Integer division drops the remainder, so 100 on
+     * a 12345 ms track reaches 12300.
+     */
+    private int percentToPosition(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
+    }
+
+
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // Progress is position over duration as a float, times 100, then truncated. For 74000
@@ -703,6 +756,9 @@
     protected void onPause() {
         super.onPause();
         open_mp3_storage.setVisibility(View.VISIBLE);
+        // A seek bar drag that ends after this point must not resume its player.
+        resume_online_after_drag = false;
+        resume_offline_after_drag = false;
         if (mediaPlayer_online != null) {
             // Clearing the flag stops an online prepare that is still pending from starting
             // playback while the screen is not in front.
